Anything this cryptor encrypts becomes unreadable as soon as the Wi-Fi MAC address it reads changes. That happens when Wi-Fi is switched off and no address is reported, or when the device reports a different one. The cryptor then builds a different key, and decrypt quietly returns null for data written minutes earlier.

Decryption should keep working across such changes. It should still try the current key first. If that fails, it should fall back to keys from addresses seen earlier, and callers should be able to supply addresses they know were used before.

Encryption must not change, and neither may the key derivation, because stored ciphertext depends on both.

Today encrypt and decrypt each call getKey(), which calls buildKey(). buildKey() concatenates getMacAddress() with getDeviceInfo() and takes the bytes of the result. The whole key therefore depends on what WifiInfo reports at the moment of the call, and nothing records the address that produced earlier ciphertext. The class header says so openly: if the reported MAC address changes, older ciphertext no longer decrypts. That is the gap I want to close.

One case matters in particular. getMacAddress() returns info.getMacAddress() unchanged, and on some devices that is null while Wi-Fi is off. The concatenation in buildKey() then turns the null into the text "null". Take MAC "aa:bb:cc:dd:ee:ff", device "generic" and manufacturer hash 12345. With Wi-Fi on, the key string is "aa:bb:cc:dd:ee:ffgeneric12345" and DESKeySpec uses "aa:bb:cc". With Wi-Fi off, it is "nullgeneric12345" and DESKeySpec uses "nullgene". Ciphertext written with the first key usually fails padding under the second, so decryptDes swallows the exception and decrypt returns null. The caller cannot tell this apart from corrupt data.

I cannot change the derivation. Existing ciphertext on devices was produced by exactly this concatenation, so encryption has to keep using the current key, built the same way. The fix belongs on the decrypt side. Decrypt tries the current key first, exactly as now. Only when that returns null does it try keys built from other MAC addresses the cryptor knows about. Data written with the current key decrypts exactly as before, with no extra cost.

The cryptor learns earlier addresses in two ways. First, an instance remembers the address behind every successful encrypt or decrypt. Wi-Fi toggling within one process is then handled with no work from the caller. Second, a caller that keeps the old address somewhere can hand it in, through a new public addFallbackMacAddress method or through a varargs constructor taking previous addresses. The instance does not persist anything itself. Adding a new stored setting would be a bigger decision than this class should make, and it would also tie the class to a storage mechanism it does not use now. The list is readable through getFallbackMacAddresses, which returns a copy. A caller can then save what the instance has seen and feed it back later.

To remember the address that was actually used, encrypt and decrypt must read the MAC once and build the key from that same value. Calling getKey() and then getMacAddress() separately could pick up two different addresses. So I split the body of buildKey() into a new protected buildKey(String). buildKey() itself becomes a call to buildKey(getMacAddress()), so getKey() still returns the same bytes as today. The split also lets fallback keys be built by exactly the same concatenation, with the existing example comment still accurate. Passing null to buildKey(String) gives the "null" key, matching what happens when WifiInfo reports nothing. A caller who knows data was written with Wi-Fi off can pass null as a previous address. encrypt and decrypt now call buildKey(String) directly rather than going through getKey(). A subclass that overrides getKey() or buildKey() would therefore no longer affect them. I expect no such subclass exists, but that still has to be checked.

Decrypt walks the remembered addresses oldest first and skips the one equal to the current address, because that key has just failed. Equality has to treat null as a real value, so I add a small sameMac helper rather than calling equals. Objects.equals would do the same job, but it needs a newer Android API level than the rest of this file assumes. When a fallback key succeeds, decrypt returns its result. It does not add the current address, because the current key did not produce it.

Remembering is idempotent: an address already in the list is not added again, so repeated calls with the same Wi-Fi state do not grow it. The list is still capped, at eight entries, with the oldest dropped first. Every failed current-key decrypt costs one DES attempt per remembered address, and the cap bounds that cost. Eight is far more than the number of addresses a device realistically reports, so dropping the oldest should only ever lose an address that is long obsolete.

Thread safety needs attention, because a cryptor like this is probably shared. The list is an ArrayList guarded by synchronizing on the list itself, both when adding and when copying. Decrypt iterates over a copy, so a concurrent encrypt that remembers a new address cannot break the loop.

The varargs constructor chains to the existing one, so the base class still receives (byte) 4 and a null key. new MacDesCryptor(context) still resolves to the one-argument constructor, because Java prefers the non-varargs match. A null array is ignored. A null element, however, is recorded as the "no address" case, since null carries a meaning here.

One edge case deserves honesty. DES with a wrong key occasionally yields bytes whose padding happens to look valid. When that happens, doFinal returns garbage instead of throwing. Trying more keys slightly raises the chance that a wrong key is accepted. The order limits the damage: the current key always goes first, so ciphertext written under it is never touched by the fallbacks. Only data that would otherwise have come back as null gets tried against other keys. The existing single-key path already carries the same risk, so I add no integrity check. Adding one would change the stored format.

The second example: a fresh instance in a new process, with Wi-Fi off, gets ciphertext written earlier under "aa:bb:cc:dd:ee:ff". Today decrypt returns null, and with only the in-memory memory that stays the same, because the instance has seen no other address. If the caller constructs it with "aa:bb:cc:dd:ee:ff" as a previous address, the current "nullgene" key fails and the fallback "aa:bb:cc" key succeeds, so decrypt returns the plaintext. In the first example, within one instance, encrypting with Wi-Fi on records "aa:bb:cc:dd:ee:ff". After Wi-Fi goes off, decrypt fails on "nullgene", then succeeds with the remembered address.

The header comment currently claims that older ciphertext no longer decrypts, and that becomes false, so I rewrite that sentence. I also extend the comment in decryptDes: its null return is now what makes decrypt move on to the next remembered key. The comments on getMacAddress and on the example key stay true as they are. Besides the new constructor and the two new public methods, callers will notice that decrypt may now succeed where it used to return null. That is the point of the change.

A test should pin down several things. Encrypt output still decrypts with the plain static decryptDes and buildKey() bytes, which guards the format. With a stubbed context whose WifiInfo switches from an address to null, a value encrypted before the switch decrypts after it. A fresh instance given the old address through the constructor decrypts the same value. Remembering the same address twice leaves getFallbackMacAddresses with one entry. The list never grows past eight, and the oldest entry is the one dropped. Decrypting data that fits no known key still returns null.

@@ -3,7 +3,10 @@
  * reported by WifiManager, followed by the lowercased Build.DEVICE and the hash code of
  * Build.MANUFACTURER. encrypt and decrypt pass those bytes through toDesKey into a JCE "DES"
  * cipher and swallow every exception, so null is the only sign of failure. If the reported MAC
- * address changes, the key changes and older ciphertext no longer decrypts.
+ * address changes, the key changes. Encryption always uses the current key. When the current
+ * key fails, decrypt falls back to keys built from MAC addresses that this instance saw on earlier
+ * successful calls or that the caller supplied. Older ciphertext therefore still decrypts while
+ * its address is remembered.
  */
 package ralraro.crypto;
 
@@ -15,6 +18,8 @@
 import com.tencent.base.util.SecureRandomUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,21 +32,74 @@
  */
 public class MacDesCryptor extends BaseCryptor {
 
+	/**
+	 * Upper bound on remembered MAC addresses; each one costs a DES attempt when the current key
+	 * fails to decrypt.
+	 */
+	private static final int MAX_FALLBACK_MAC_ADDRESSES = 8;
+
 	Context context = null;
+
+	/**
+	 * MAC addresses (null meaning "none reported") whose keys decrypt tries, oldest first, after
+	 * the current key fails. Guarded by synchronizing on the list itself.
+	 */
+	private final List<String> fallbackMacAddresses = new ArrayList<String>();
 
 	public MacDesCryptor(Context context) {
 		super((byte) 4, null);
 		this.context = context;
 	}
 
+	/**
+	 * Also takes MAC addresses that earlier ciphertext may have been keyed with. A null element
+	 * stands for the case where Wi-Fi reported no address.
+	 */
+	public MacDesCryptor(Context context, String... previousMacAddresses) {
+		this(context);
+		if (null != previousMacAddresses) {
+			for (String macAddress : previousMacAddresses) {
+				addFallbackMacAddress(macAddress);
+			}
+		}
+	}
+
 	@Override
 	public byte[] encrypt(byte[] src) {
-		return src == null ? null : encryptDes(src, getKey());
+		if (src == null) {
+			return null;
+		}
+		String macAddress = getMacAddress();
+		byte[] ret = encryptDes(src, buildKey(macAddress));
+		if (null != ret) {
+			addFallbackMacAddress(macAddress);
+		}
+		return ret;
 	}
 
 	@Override
 	public byte[] decrypt(byte[] src) {
-		return src == null ? null : decryptDes(src, getKey());
+		if (src == null) {
+			return null;
+		}
+		String macAddress = getMacAddress();
+		byte[] ret = decryptDes(src, buildKey(macAddress));
+		if (null != ret) {
+			addFallbackMacAddress(macAddress);
+			return ret;
+		}
+		// The current key failed, perhaps because Wi-Fi now reports another address or none.
+		// Try the keys of the addresses remembered earlier, oldest first.
+		for (String previous : getFallbackMacAddresses()) {
+			if (sameMac(previous, macAddress)) {
+				continue;
+			}
+			ret = decryptDes(src, buildKey(previous));
+			if (null != ret) {
+				return ret;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -54,16 +112,56 @@
 	}
 
 	protected byte[] buildKey() {
+		return buildKey(getMacAddress());
+	}
+
+	/**
+	 * Builds the key for the given reported MAC address. A null address gives the same key as
+	 * when WifiInfo reports none, because the concatenation turns it into "null".
+	 */
+	protected byte[] buildKey(String reportedMacAddress) {
 		byte[] key = { 0, 0, 0, 0, 0, 0 };
 
 		// Example: MAC "aa:bb:cc:dd:ee:ff", device "Generic" and manufacturer hash 12345 give
 		// "aa:bb:cc:dd:ee:ffgeneric12345". DESKeySpec uses only the first 8 bytes, here
 		// "aa:bb:cc".
-		String macAddress = getMacAddress() + getDeviceInfo();
+		String macAddress = reportedMacAddress + getDeviceInfo();
 		if (null != macAddress) {
 			key = macAddress.getBytes();
 		}
 		return key;
+	}
+
+	/**
+	 * Remembers a MAC address whose key decrypt should try when the current key fails. Duplicates
+	 * are ignored; beyond MAX_FALLBACK_MAC_ADDRESSES entries the oldest is dropped.
+	 */
+	public void addFallbackMacAddress(String macAddress) {
+		synchronized (fallbackMacAddresses) {
+			for (String known : fallbackMacAddresses) {
+				if (sameMac(known, macAddress)) {
+					return;
+				}
+			}
+			fallbackMacAddresses.add(macAddress);
+			while (fallbackMacAddresses.size() > MAX_FALLBACK_MAC_ADDRESSES) {
+				fallbackMacAddresses.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered MAC addresses, oldest first, so callers can keep them and
+	 * hand them to a later instance.
+	 */
+	public List<String> getFallbackMacAddresses() {
+		synchronized (fallbackMacAddresses) {
+			return new ArrayList<String>(fallbackMacAddresses);
+		}
+	}
+
+	private static boolean sameMac(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -141,6 +239,7 @@
 		byte[] ret = null;
 		try {
 			// A wrong key or bad padding on decrypt also ends here and returns null with no trace.
+			// decrypt relies on this null to move on to the next remembered key.
 			SecureRandom rand = SecureRandomUtil.getSecureRandom();
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, toDesKey(key), rand);
